Sorting on the connection overview ignores which group is shown. The default sort type is whatever the first group repository in map order happens to deliver, the offered sort modes always come from the first configured group, and a sort type chosen in one group carries over into the next.

Make sorting belong to the shown group. It should use its own default, falling back to its visible sub groups in configuration order, and offer only its own configured modes, possibly none. It should also remember its own choice while the screen lives, so that returning to a group brings that choice back.

The sort outputs of this view model are built from the whole group data rather than from the shown group. `defaultSortType` combines `sortTypeFlow()` of every entry in `groups.groupRepositories.values` and takes the first non-null value. `groupRepositories` is a `HashMap`, so "first" means first in hash order, which has nothing to do with the configuration or with what is on screen.

`availableSortModes` has a similar problem. `createGroups` reads `configurations.groups.first().availableSortModes` and stores that single list in `GroupData`, so every group offers the first group's modes. A group configured with fewer modes offers some it was never meant to have, and a group configured with more hides the extra ones.

The third part is the user's choice. `selectedSortState` is one value for the whole screen, and `selectGroup` changes `groups.groupSelection` and `selectedGroupState` without touching it. A type picked for one group therefore stays in force in the next, even if that group does not offer it. Its own comment already speaks of "the group's default", so the intended meaning is per group, and only the data behind it is not.

Take two groups, A with modes [m1, m2] and B with modes [m1], where A's repository delivers sort type X and B's delivers Y. With B shown, the present `availableSortModes` emits [m1, m2], and `defaultSortType` emits X or Y depending on how the ids hash. Under the new lines B yields [m1] and Y, and A yields [m1, m2] and X, whatever the map order is.

To follow the shown group, the sort flows need the selection flow that `init` builds as a local value. I move it up to a property, `groupSelectionFlow`, declared right after `selectedGroupState`. The position matters, because Kotlin runs property initializers and `init` blocks in textual order, and both the `init` block and the later sort properties need it to be set. The expression itself stays the same, so `groupSelection` and the group result keep their source.

For the default I considered simply keeping the combine over all repositories and sorting them by configuration order. That would make the result stable, but it would still be the first group's type rather than the shown group's. Instead, `sortRepositories` lists the shown group's own repository first and then those of its visible sub groups, in the order in which `subGroups` holds them. Hidden sub groups are left out, because their repositories normally receive no search and should not decide the order of what is shown.

An empty list needs care here. `combine` over no flows completes without emitting anything, so if no repository exists for the ids, `flatMapLatest` would leave the previous group's type as the last value. In that case I emit null explicitly, which is the same value that the flow gives before the group data exists, so consumers already have to cope with it.

The modes move into a small `GroupSorting` object per top-level group, held in a map by group id. `GroupData.availableSortModes` keeps its name and type, but it becomes a computed property that reads the entry of `groupSelection`. The public flow combines `groupSelectionFlow` with `groupsState` and reads that property. This is safe because `selectGroup` assigns `groups.groupSelection` before `selectedGroupState`, so the emission that follows a switch already sees the new group.

I do not fall back to the first group's modes when a group has an empty list. An empty list may well be deliberate, and filling it from elsewhere would bring back the very mixing that I want to end. The consequence is that such a group offers no modes at all, and this has to be checked against real configurations, since until now such a group borrowed the first group's list.

For the user's choice, one option is to turn `selectedSortState` into a map keyed by group id. I decide against it, since it is a public state of type `ConnectionSortType?` that other code probably reads, and its writers would all need to know the current group. Keeping it as the choice of the shown group and exchanging its value on a switch leaves its type alone. The fragment calls `setSortMode` and `resetSortMode`, and both can go on meaning the group on screen.

`switchSorting` does this exchange. It stores `selectedSortState.value` in the `GroupSorting` of the group being left and then loads the `chosenType` of the group being entered. It has to run before `groups.groupSelection = group`, because afterwards the old id is gone. If the user picks Z in A and then selects B, the present lines leave the state at Z, while the new lines set it to null, so B uses its default. Going back to A restores Z. When the shown group is selected again, the function returns early and the choice stays.

A choice made before the group data exists also works. It simply sits in `selectedSortState`, counts for the restored selection, and is put aside on the first switch. The remembered choices live in `GroupData` and therefore only as long as that data. I do not write them to `ConnectionGroupPreferences`, because persisting them would add a stored setting that nobody needs for this.

There can be a short moment during a switch when the choice has already changed while the default type still belongs to the group being left, because these are separate flows. The end state is right as soon as the new group's sort type flow emits, and it probably does so at once, since the present code has to wait for every such flow before it emits anything. I accept this rather than emit an artificial null on every switch. I also apply `distinctUntilChanged` to the modes, so that a switch between groups sharing the same list does not trigger observers needlessly.

A test should use at least two groups with different modes and different default types, and check both outputs before and after `selectGroup`. It should also cover a group whose own type is null with two visible sub groups, where the earlier one with a type must win, and a hidden sub group, which must not count. A third case should choose a type in A, switch to B and back, and expect the choice, then null, then the choice again.

@@ -154,6 +154,14 @@
      */
     val selectedGroupState = MutableStateFlow<ConnectionGroup?>(null)
 
+    /**
+     * The shown group: an explicitly chosen one wins over the one restored from the preferences.
+     * It is null until the group data exists. The result and the sort outputs both follow it.
+     */
+    val groupSelectionFlow: Flow<ConnectionGroup?> = combine(selectedGroupState, groupsState) { selected, groups ->
+        selected ?: groups?.groupSelection
+    }
+
     val groupSelection: LiveData<ConnectionGroup?>
     /**
      * The result state of the selected group's repository; it is an empty state while there is no
@@ -181,10 +189,6 @@
     val isEmptyResult: LiveData<Boolean>
 
     init {
-        // An explicitly chosen group wins over the one restored from the preferences
-        val groupSelectionFlow = combine(selectedGroupState, groupsState) { selected, groups ->
-            selected ?: groups?.groupSelection
-        }
         groupSelection = groupSelectionFlow.asLiveData()
 
         // flatMapLatest cancels the previous group's result stream as soon as the selection or the
@@ -301,6 +305,9 @@
             val group = groups.groups.firstOrNull { it.id == groupId } ?: return@withGroups
             // GroupData.groupSelection steers forEachRepository and searchEarlier/searchLater,
             // while selectedGroupState drives the observed flows, so both must change together.
+            // The sort choice is exchanged first, while groupSelection still names the group being
+            // left.
+            switchSorting(groups, group)
             groups.groupSelection = group
             selectedGroupState.value = group
             val preferences = ConnectionGroupPreferences.getInstance()
@@ -327,22 +334,37 @@
     }
 
     /**
-     * Takes the first non-null sort type in the iteration order of the group repository HashMap,
-     * which is not the order of insertion. It is null before the group data exists.
-     */
-    val defaultSortType: Flow<ConnectionSortType?> = flowForGroups<ConnectionSortType?>(null) { groups ->
-        combine(groups.groupRepositories.values.map { it.sortTypeFlow() }) { sortTypes ->
-            sortTypes.firstOrNull { it != null }
+     * The default sort type of the shown group: the first non-null one in the order of
+     * sortRepositories. It is null before the group data exists.
+     */
+    val defaultSortType: Flow<ConnectionSortType?> = groupSelectionFlow.flatMapLatest { group ->
+        flowForGroups<ConnectionSortType?>(null) { groups ->
+            val repositories = group?.let { sortRepositories(groups, it) } ?: emptyList()
+            if (repositories.isEmpty()) {
+                // combine never emits for an empty list, which would keep the type of the group
+                // shown before.
+                flowOf<ConnectionSortType?>(null)
+            } else {
+                combine(repositories.map { it.sortTypeFlow() }) { sortTypes ->
+                    sortTypes.firstOrNull { it != null }
+                }
+            }
         }
     }.distinctUntilChanged()
 
     /**
-     * These modes come from the first configured group only (see createGroups); the list is empty
-     * before loading.
-     */
-    val availableSortModes: Flow<List<ConnectionSortMode>> = groupsState.map { it?.availableSortModes ?: emptyList() }
-
-    /** The sort type that the user chose; null for the group's default. */
+     * The sort modes configured for the shown group; the list is empty before loading and for a
+     * group without sort modes.
+     */
+    val availableSortModes: Flow<List<ConnectionSortMode>> = combine(groupSelectionFlow, groupsState) { _, groups ->
+        // selectGroup sets GroupData.groupSelection before the selection flow emits.
+        groups?.availableSortModes ?: emptyList()
+    }.distinctUntilChanged()
+
+    /**
+     * The sort type that the user chose for the shown group; null for the group's default.
+     * selectGroup exchanges it through switchSorting.
+     */
     val selectedSortState = MutableStateFlow<ConnectionSortType?>(null)
 
     /** The sort type in use: the chosen one, else the group's default. */
@@ -486,6 +508,29 @@
                 action(repository)
             }
         }
+    }
+
+    /**
+     * The repositories that decide the default sort type of [group], in order of precedence: its
+     * own, then those of its visible sub groups in configuration order.
+     */
+    fun sortRepositories(groups: GroupData, group: ConnectionGroup): List<BaseConnectionRepository> {
+        val ids = listOf(group.id) + group.subGroups.filter { it.visible }.map { it.id }
+        return ids.mapNotNull { groups.groupRepositories[it] }
+    }
+
+    /**
+     * Puts aside the sort type chosen for the group shown so far and brings back the one chosen
+     * earlier for [group], or null where the user has chosen none there.
+     */
+    fun switchSorting(groups: GroupData, group: ConnectionGroup) {
+        val previousId = groups.groupSelection.id
+        // Selecting the shown group again keeps its choice.
+        if (group.id == previousId) {
+            return
+        }
+        groups.sortings[previousId]?.chosenType = selectedSortState.value
+        selectedSortState.value = groups.sortings[group.id]?.chosenType
     }
 
     suspend fun loadGroups(): GroupData? {
@@ -687,8 +732,9 @@
         preferences.selectedGroupId = if (preferences.rememberSelection) preferences.storage.get("selectedGroupId") else null
         val groupSelection = groups.firstOrNull { it.id == ConnectionGroupPreferences.getInstance().selectedGroupId }
             ?: groups.first()
-        val availableSortModes = configurations.groups.first().availableSortModes
-        return GroupData(groups, rawRepositories, autoSendRepositories, groupRepositories, groupSelection, availableSortModes)
+        // Only top-level groups can be selected, so sub groups need no sorting of their own.
+        val sortings = configurations.groups.associate { it.id to GroupSorting(it.availableSortModes) }
+        return GroupData(groups, rawRepositories, autoSendRepositories, groupRepositories, groupSelection, sortings)
     }
 
     fun withGroups(block: suspend (GroupData) -> Unit) {
@@ -711,8 +757,20 @@
         val autoSendRepositories: ArrayList<RawConnectionRepository>,
         val groupRepositories: HashMap<String, BaseConnectionRepository>,
         var groupSelection: ConnectionGroup,
-        val availableSortModes: List<ConnectionSortMode>,
-    )
+        val sortings: Map<String, GroupSorting>,
+    ) {
+        /** The sort modes configured for the selected group. */
+        val availableSortModes: List<ConnectionSortMode>
+            get() = sortings[groupSelection.id]?.availableModes ?: emptyList()
+    }
+
+    /**
+     * The sorting of one top-level group. chosenType holds the user's choice only while another
+     * group is shown; the choice for the shown group is in selectedSortState.
+     */
+    class GroupSorting(val availableModes: List<ConnectionSortMode>) {
+        var chosenType: ConnectionSortType? = null
+    }
 
     /**
      * Wraps the request providers as the items of a single container, with no connections of its
